Bookmarks in a map are an ordered list, but there is no direct way to change that order. To shift one bookmark, a caller has to take it out and insert it again, and if the target position turns out to be invalid the bookmark is already gone from the map. Please let callers move a bookmark to a given position in a single call, either by its current index or by the bookmark itself. An out-of-range position must be refused with the list left intact, moving to the current position must change nothing, and a bookmark not in the list should simply be reported as such.

BookmarkList hands its list operations and listener registration to one delegate, mListenableListImpl, and adds nothing on top. That gives callers everything java.util.List offers, but List has no operation for changing the position of an element. For bookmarks, position probably matters to users, since they are likely to be presented in list order.

What a caller can do today is combine a remove by index with an add by index. Take a list A, B, C, D and a wish to put A at index 2. Removing index 0 leaves B, C, D, and adding A at 2 gives B, C, A, D, which is right. Now suppose the target is wrongly 4. Removing A leaves three elements, and under the List contract adding at 4 is out of range for a list of three. The caller gets an exception and A has already left the map, because the first step took effect before the second was judged.

So the operation belongs here, where both indexes can be checked before anything is touched. I add move(int fromIndex, int toIndex), which reads the size once and throws IndexOutOfBoundsException if either index is below zero or not less than the size. With four bookmarks, move(0, 4) fails on the second check and the list is still A, B, C, D, while move(0, 2) gives B, C, A, D. I define toIndex as the index the bookmark has afterwards, which is what remove followed by add naturally yields in both directions: move(3, 1) on the same list gives A, D, B, C. The last valid target is size minus one, which after the removal equals the shortened size, so the add appends.

Collections.rotate on a subList would also reorder elements, but it works through set, so it rewrites each slot in the range and puts one bookmark at two indexes for a moment. I can't assume the native vector accepts that, and listeners would probably hear about every slot. Remove and add touch only the bookmark that moves. Swapping two elements with set is simpler still, but it answers a different question, because it displaces a second bookmark.

Listeners need a word. The delegate sees two changes, so anyone registered through addListChangedListener should expect a removal and then an addition, with the list one shorter in between. I don't try to merge them into one event, since that would need a kind of change the delegate probably doesn't have. I note it beside the listener registration instead. When both indexes are equal I return before changing anything, so a move to the same place causes neither change, though an invalid index is still refused first.

Callers often hold the Bookmark rather than its index, so a second overload takes the bookmark and finds it with the delegate's indexOf. If it isn't there, the method returns false without looking at toIndex, in the manner of remove(Object). Otherwise it passes on to the index version and returns true, even when the bookmark already sits at the target. If the same bookmark occurs twice, the first occurrence moves. The two overloads can't be confused, because a Bookmark is never an int.

Nothing that exists changes its result. GeoModel builds this list from its native bookmarks and returns it from getBookmarks(), so the new calls are available on every map without further work. The opening comment describes pure forwarding, so it needs a sentence saying that reordering is composed here, and the class Javadoc should point to it. One thing still has to be checked against the native side: that a bookmark just removed can be added again to the same vector. I expect so, since callers have had to do exactly that.

Tests should pin a forward and a backward move, a move to the last index, and a move to the same index with no listener call. They should also cover -1 and the size itself for each argument, confirming the contents are untouched after the exception. For the bookmark overload, an absent bookmark returns false and leaves the order alone, and a duplicated one moves from its first position.

@@ -2,7 +2,8 @@
  * A Bookmark list that meets the ListenableList contract by handing every call, list operations
  * and listener registration alike, to one ObservableNativeList built over the native vector given
  * at construction. Keeping all state in that delegate means this class holds no data of its own,
- * and changes and listener calls all go through the same object.
+ * and changes and listener calls all go through the same object. Reordering is the one operation
+ * composed here rather than forwarded, and it too is made only of calls on that delegate.
  */
 package com.esri.arcgisruntime.mapping;
 
@@ -17,7 +18,9 @@
 import java.util.ListIterator;
 
 /**
- * A listenable list of Bookmarks, backed by a native vector.
+ * A listenable list of Bookmarks, backed by a native vector. Besides the usual list operations, a
+ * bookmark can be given a new position with {@link #move(int, int)} or
+ * {@link #move(Bookmark, int)}.
  */
 public final class BookmarkList implements ListenableList<Bookmark> {
 
@@ -40,7 +43,8 @@
   @Override
   public void addListChangedListener(ListChangedListener<Bookmark> listener) {
     // Listeners live in the delegate, so to detach one, call removeListChangedListener on this
-    // same list with the same listener object.
+    // same list with the same listener object. A move makes two changes to the delegate, a removal
+    // and then an addition, so listeners should expect both.
     mListenableListImpl.addListChangedListener(listener);
   }
 
@@ -179,4 +183,46 @@
   public boolean add(Bookmark item) {
     return mListenableListImpl.add(item);
   }
+
+  // Bookmark order (not part of java.util.List):
+
+  /**
+   * Move the bookmark at one index to another. The other bookmarks keep their relative order.
+   *
+   * @param fromIndex index of the bookmark to move
+   * @param toIndex index the bookmark has after the move
+   * @throws IndexOutOfBoundsException if either index is negative or not less than size()
+   */
+  public void move(int fromIndex, int toIndex) {
+    // Both indexes are checked before anything changes, so a bad target cannot lose the bookmark.
+    int size = mListenableListImpl.size();
+    if (fromIndex < 0 || fromIndex >= size) {
+      throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + size);
+    }
+    if (toIndex < 0 || toIndex >= size) {
+      throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + size);
+    }
+    if (fromIndex == toIndex) {
+      return;
+    }
+    Bookmark bookmark = mListenableListImpl.remove(fromIndex);
+    mListenableListImpl.add(toIndex, bookmark);
+  }
+
+  /**
+   * Move the first occurrence of a bookmark to the specified index.
+   *
+   * @param bookmark to move
+   * @param toIndex index the bookmark has after the move
+   * @return true if the bookmark is in this list, false if it is not and nothing was done
+   * @throws IndexOutOfBoundsException if the bookmark is in this list and toIndex is out of range
+   */
+  public boolean move(Bookmark bookmark, int toIndex) {
+    int fromIndex = mListenableListImpl.indexOf(bookmark);
+    if (fromIndex < 0) {
+      return false;
+    }
+    move(fromIndex, toIndex);
+    return true;
+  }
 }
